The main admin menu builds the game mode, god, fly, walk speed, fly speed and kick-all buttons from the viewing player only once, when the menu is created. If an admin changes one of those states while the menu stays open, those buttons keep describing the old state. The only way to see the current state is to close the menu and open a fresh one.

The menu should be able to rebuild just those viewer-dependent buttons in place, both on a menu object it already holds and on whatever main menu a given player currently has open. The filler and all other buttons should stay untouched.

Right now the constructor takes the player `p` and passes it straight into `MainMenuItems.gamemode`, `god`, `fly`, `walkSpeed`, `flySpeed` and `kickAll`. It does not keep `p` anywhere afterwards. The comment above those calls already admits the consequence: the items are made once when the menu opens and are not rebuilt while it stays open. Once the constructor returns, the holder has no way to produce those six items again, because it no longer knows who it was built for.

Across the program, every route back to this menu builds a brand-new `MainMenuGUI(p)` and calls `p.openInventory(...)` on it. Listeners that return from sub-screens do this, and so do the close listener and the command. Reopening is therefore the only refresh mechanism. For a toggle that happens while the main menu itself is open, a listener would have to throw the whole 54-slot inventory away, including the filler loop, and reopen it. That causes a visible flicker and resets the cursor, just to update a few slots.

My fix is to keep the viewer on the holder as a final field and move the six viewer-dependent `setItem` calls into one private method. The constructor calls that method, and a public `refresh()` calls it again. Because the method reads the stored viewer instead of a parameter, a refresh always describes the same player the menu was built for. The slots stay where they were: 1, 2, 9, 10, 11 and 22. I am moving the `kickAll` line at slot 22 out of the middle of the static buttons into the same method. This changes nothing for the opened inventory, since every slot is written independently and no other call touches slot 22.

Listeners usually hold a `Player` rather than the holder object, so I am also adding a static helper. It looks at `p.getOpenInventory().getTopInventory().getHolder()`, and if that is a `MainMenuGUI` it refreshes that instance and returns true. Otherwise it returns false. This matches the `getHolder() instanceof MainMenuGUI` check the click listener already uses, so it fits the existing pattern. It also means a caller does not need to track menu instances. A small `getViewer()` accessor rounds this out for listeners that want to confirm whose menu they are looking at.

I considered rebuilding the whole inventory in `refresh()`, by re-running the filler loop and every button. I rejected it. The static items do not depend on anyone, so rewriting them is pure churn, and the task asks that they stay untouched. I also considered passing a player into `refresh(Player)`. That would let one holder show another player's state, which makes no sense for a per-viewer menu. The stored field avoids that mistake.

Edge cases: `refresh()` on a menu that nobody has open still just sets items on the inventory, which is harmless. If the player has some other screen open, or only their own inventory, the static helper finds a different holder and returns false without touching anything. Calling refresh twice in a row writes the same items twice. Items in slots outside the six are never touched, so the filler at slot 3 and the close button at 53 stay exactly as the constructor left them.

Take an admin who opens the menu in survival and then switches to creative by other means while it is open. Today slot 1 keeps whatever `gamemode(p)` returned at opening time, in survival terms, until the menu is reopened. With the change, calling refresh on that menu, or the static helper with that admin, replaces slot 1 with a freshly built `gamemode(viewer)` item reflecting creative. Slots 2, 9, 10, 11 and 22 are rebuilt the same way, and slot 0's heal button stays the same object. A player viewing some other inventory gets false and no change.

A test should pin down three things. First, after construction the six slots hold the same items as before. Second, after changing the viewer's state and calling refresh, those six slots reflect the new state while every other slot is identical to before. Third, the static helper returns false when the top inventory's holder is not a `MainMenuGUI`. Existing callers that construct the menu and call `getInventory()` compile and behave as they do now.

@@ -16,8 +16,11 @@
 
 public class MainMenuGUI implements InventoryHolder {
     private final Inventory inventory;
+    // The player whose state the game mode, god, fly, speed and kick-all buttons describe.
+    private final Player viewer;
 
     public MainMenuGUI(Player p){
+        viewer = p;
         // The holder is this object, so an open inventory's getHolder() leads back here. Assigning
         // the field in the constructor rather than in an initializer has the same effect as in the
         // other screens.
@@ -27,13 +30,9 @@
             inventory.setItem(s, UtilsItems.blank());
         }
         inventory.setItem(0, MainMenuItems.heal());
-        // Items built from p are made once when the menu opens and are not rebuilt while it stays
-        // open.
-        inventory.setItem(1, MainMenuItems.gamemode(p));
-        inventory.setItem(2, MainMenuItems.god(p));
-        inventory.setItem(9, MainMenuItems.fly(p));
-        inventory.setItem(10, MainMenuItems.walkSpeed(p));
-        inventory.setItem(11, MainMenuItems.flySpeed(p));
+        // Items built from the viewer are placed here and can be rebuilt later with refresh()
+        // while the menu stays open.
+        placeViewerItems();
         inventory.setItem(18, MainMenuItems.potionEffect());
         inventory.setItem(19, MainMenuItems.repairItems());
         inventory.setItem(20, MainMenuItems.armorCreator());
@@ -45,7 +44,6 @@
         inventory.setItem(45, MainMenuItems.workbench());
         inventory.setItem(47, MainMenuItems.anvil());
         inventory.setItem(4, MainMenuItems.playersList());
-        inventory.setItem(22, MainMenuItems.kickAll(p));
         inventory.setItem(6, MainMenuItems.timeWeather());
         inventory.setItem(7, MainMenuItems.serverManager());
         inventory.setItem(8, MainMenuItems.worldManager());
@@ -61,6 +59,38 @@
         inventory.setItem(53, UtilsItems.close());
     }
 
+    // Builds the buttons that depend on the viewer's current state. Only these six slots are
+    // written, so the filler and the static buttons are left as they are.
+    private void placeViewerItems(){
+        inventory.setItem(1, MainMenuItems.gamemode(viewer));
+        inventory.setItem(2, MainMenuItems.god(viewer));
+        inventory.setItem(9, MainMenuItems.fly(viewer));
+        inventory.setItem(10, MainMenuItems.walkSpeed(viewer));
+        inventory.setItem(11, MainMenuItems.flySpeed(viewer));
+        inventory.setItem(22, MainMenuItems.kickAll(viewer));
+    }
+
+    // Rebuilds the viewer-dependent buttons from the viewer's current state, so a menu that stays
+    // open reflects changes made after it was created.
+    public void refresh(){
+        placeViewerItems();
+    }
+
+    public Player getViewer(){
+        return viewer;
+    }
+
+    // Refreshes the main menu p currently has open. Returns false if the top inventory is not a
+    // main menu, in which case nothing is changed.
+    public static boolean refreshOpen(Player p){
+        Inventory top = p.getOpenInventory().getTopInventory();
+        if (top.getHolder() instanceof MainMenuGUI) {
+            ((MainMenuGUI) top.getHolder()).refresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
